When a dataset lacks both mandatory sequences of the RT Beams Delivery Instruction module, validation names only the first one, so a user repairs that and then fails again on the second. Callers need a way to ask the module for every mandatory tag that is missing, in one go. What validateModule returns, throws and reports must stay as it is.

validateModule tests for the Beam Task Sequence at 0074,1020 and then for the Referenced RT Plan Sequence at 300C,0002. Each test throws a MandatoryMissingException as soon as its tag is absent, so the second test never runs when the first one fails. The comment above the try block admits this: only one tag is reported per call, even if both are missing. For a yes or no answer that is enough, but a tool that wants to tell a user what to fix gets half the picture.

The cause is that finding a missing tag and raising the failure are the same step. I separate them: a public getMissingMandatoryTags runs both presence checks and collects the absent tags as strings in a list, and validateModule throws for the first entry if there is one. The strings are the same "0074,1020" and "300C,0002" that the exceptions carry today, so a caller can match them against messages it may already handle. The list needs ArrayList and List from java.util, which means two imports.

I could put both tags into the exception message instead, but that changes a text which callers may display or compare, and it still forces them to pick tags out of a string. I could also leave validateModule with its own checks and add the list beside it, but then the set of mandatory tags would stand in two pieces of logic that can drift apart. Having validation consume the list keeps one place that decides what is mandatory. The cost is one extra presence check when the first tag is absent, which is probably negligible, since isPresent looks like a plain lookup.

Take a dataset with neither sequence. Today validateModule raises MandatoryMissingException with "0074,1020" and says nothing of the other tag. Afterwards it raises the same exception with the same string, because that tag is added first, while getMissingMandatoryTags returns "0074,1020" followed by "300C,0002". With only the plan sequence absent, validateModule uses "300C,0002" both before and after, and the list holds that one entry. With both present the list is empty, never null, and validateModule returns true. The order in which tags are added therefore matters, and I state it in the Javadoc.

The catch block keeps working as it does, since the same exception type is still thrown inside the try. RTBeamsDeliveryInstructionIOD constructs this module and reads its static tag collection, and neither of those is affected. The comment about checks stopping at the first missing tag becomes untrue, so I reword it and point to the fuller answer. Tests should pin down all four combinations of present and absent sequences, comparing the list contents in order, and should confirm that validateModule still carries 0074,1020 when both are missing.

@@ -12,6 +12,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The loading data members or elements required to after any operation on
@@ -43,16 +45,12 @@
     @Override
     public boolean validateModule() throws InvalidModuleException {
 
-        // Checks run in order and stop at the first missing tag. Only one tag is reported per
-        // call, even if both are missing.
+        // Only the first missing tag is reported per call, even if both are missing.
+        // getMissingMandatoryTags gives all of them.
         try {
-            //Check for Beam Task Sequence(0074,1020) Mandatory
-            if (!isPresent(0x0074, 0x1020)) {
-                throw new MandatoryMissingException("0074,1020");
-            }
-            //Check for Referenced RT Plan Sequence(300C,0002) Mandatory
-            if (!isPresent(0x300C, 0x0002)) {
-                throw new MandatoryMissingException("300C,0002");
+            List<String> objMissingTags = getMissingMandatoryTags();
+            if (!objMissingTags.isEmpty()) {
+                throw new MandatoryMissingException(objMissingTags.get(0));
             }
             return true;
         } catch (MandatoryMissingException mme) {
@@ -63,6 +61,25 @@
             }
             throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
         }
+    }
+
+    /**
+     * Get all mandatory tags that are missing, in the order in which validateModule
+     * reports them.
+     *
+     * @return List<String>, tags such as "0074,1020", empty if none is missing
+     */
+    public List<String> getMissingMandatoryTags() {
+        List<String> objMissingTags = new ArrayList<String>();
+        //Check for Beam Task Sequence(0074,1020) Mandatory
+        if (!isPresent(0x0074, 0x1020)) {
+            objMissingTags.add("0074,1020");
+        }
+        //Check for Referenced RT Plan Sequence(300C,0002) Mandatory
+        if (!isPresent(0x300C, 0x0002)) {
+            objMissingTags.add("300C,0002");
+        }
+        return objMissingTags;
     }
 
     /**
